Cloud records that never touch the requested day are still stored and drawn. A record that ends before the day starts, or starts after the day ends, goes into the local database and onto the timeline unchanged. A record that covers the whole day and more is given a fixed one-day length instead of the length of the requested span.

Each record should be clipped to the span it was requested for, and records that do not touch that span should be left out entirely. The completion log should say how many were left out, so gaps in the timeline are easy to explain.

Today onNext clips with a nest of branches on the record's start and its start plus length. Only some cases are clipped. A record starting before rangeStart is moved to rangeStart only if it reaches into the span. A record starting inside the span is cut at rangeEnd. Two cases fall through untouched. A record that ends before rangeStart is kept, and its own comment says so. A record that starts after rangeEnd fails the else-if and is also kept as it is. Both then go through dbHelper.addRecordInfo and into fragment.recordInfos, so the timeline and the cache hold spans from outside the day. The third odd case is the record that starts before rangeStart and runs past rangeEnd. Its length becomes a literal 86400000 rather than the span the subscriber was built with. The caller passes dayStartTime and dayEndTime, so the span is probably close to a day. Still, nothing guarantees it is exactly that number.

I could add the two missing branches to the existing tree. That would keep the shape but multiply the cases, and the fixed length would stay. The cleaner model is an interval intersection. Compute the record's end once. Decide whether it overlaps the span. Then take the larger of the two starts and the smaller of the two ends. Every case the old branches handled correctly falls out of those two calls. The cases they missed become a single early return.

The overlap test has to keep the old boundaries exactly. Under the current code, a record starting before rangeStart whose end equals rangeStart is kept with length zero. A record starting at exactly rangeEnd is kept and, if it runs past, cut to length zero. So the test is end >= rangeStart and start <= rangeEnd, both inclusive. I put it in a small private method so the comment about the boundaries sits next to the comparison. Zero-length records at the edges stay as they are. Dropping them is a separate decision.

Take rangeStart 1000 and rangeEnd 2000 as an example. A record at 500 with length 300 ends at 800. Today it is stored as 500/300. With intersection it fails the overlap test and is skipped. A record at 500 with length 2000 today becomes 1000 with length 86400000. Now it becomes 1000 with length 1000. The existing worked example still holds: start 900, length 300 gives 1000 and 200. A record at 2500 with length 100 is kept today and skipped now. A record at 1500 with length 800 is cut to length 500, as before.

I still write the clipped values back into the CloudRecord before copying them, as the old code did. Anything else that looks at the emitted object afterwards therefore sees the same kind of mutation. The int casts on the length stay. A clipped length can now never exceed the span, which makes the cast safer than with the old fixed value.

Skipped records should not vanish silently, so the subscriber counts them in a plain int field. onNext and onCompleted run one after another on an rx Subscriber, so no synchronisation is needed. onCompleted appends the count to its existing warning line. The rest of that message and the cancelLoading and onTimeInfoSuccess calls stay unchanged. onError is untouched.

The class comment claims every record is clipped and added. That is no longer true, so it has to say that records outside the range are skipped and that clipping uses the real span. The comment inside onNext about the fixed one-day length goes away with the branch it described.

A test should feed the subscriber records before, after, straddling both ends, and inside the range. It should check that only the overlapping ones reach recordInfos, with the starts and lengths computed above. It should pin the two boundary cases, end equal to rangeStart and start equal to rangeEnd, as kept with length zero. It should also check that the skipped count matches the records left out.

@@ -8,13 +8,17 @@
 
 /**
  * Clips each cloud record to the span from rangeStart to rangeEnd, then adds it to the fragment as
- * a CloudRecordInfo. At the end, as at the end of the day's messages, the fragment is told that
+ * a CloudRecordInfo. Records that do not touch the span at all are skipped and only counted.
+ * Clipping uses the span itself, so no record is ever longer than rangeEnd minus rangeStart.
+ * At the end, as at the end of the day's messages, the fragment is told that
  * one of the two has loaded: the timeline is drawn once both have.
  */
 class CloudRecordSubscriber extends rx.Subscriber<CloudRecord> {
     final CloudTimelineFragment fragment;
     final long rangeStart;
     final long rangeEnd;
+    /** Records left out because they lie wholly before rangeStart or wholly after rangeEnd. */
+    int skipped;
 
     CloudRecordSubscriber(CloudTimelineFragment fragment, long start, long rangeEnd) {
         this.fragment = fragment;
@@ -24,7 +28,7 @@
 
     @Override
     public void onCompleted() {
-        Log.w("IJKCloudFragment", "getCloudReacrd onCompleted count=" + CloudTimelineFragment.count + ",cloudRecordInfoList size=" + fragment.recordInfos.size());
+        Log.w("IJKCloudFragment", "getCloudReacrd onCompleted count=" + CloudTimelineFragment.count + ",cloudRecordInfoList size=" + fragment.recordInfos.size() + ",skipped=" + this.skipped);
         this.fragment.cancelLoading("hideLoading");
         this.fragment.onTimeInfoSuccess();
     }
@@ -40,26 +44,21 @@
 
     @Override
     public void onNext(CloudRecord cloudRecord) {
+        long start = cloudRecord.getStartTime();
+        long end = start + cloudRecord.getLength();
+        // A record wholly before rangeStart or wholly after rangeEnd reaches neither the
+        // database nor the fragment.
+        if (!overlapsRange(start, end)) {
+            this.skipped++;
+            return;
+        }
+        // The record is cut to the intersection with the span: start 900, length 300,
+        // rangeStart 1000 gives start 1000, length 200.
+        long clippedStart = Math.max(start, this.rangeStart);
+        long clippedEnd = Math.min(end, this.rangeEnd);
+        cloudRecord.setStartTime(clippedStart);
+        cloudRecord.setLength(clippedEnd - clippedStart);
         CloudRecordInfo cloudRecordInfo = new CloudRecordInfo();
-        // A record that starts before the range but reaches into it is moved to start at
-        // rangeStart; one that ends before rangeStart is kept as it is.
-        if (cloudRecord.getStartTime() < this.rangeStart) {
-            if (cloudRecord.getStartTime() + cloudRecord.getLength() >= this.rangeStart) {
-                // When it also runs past rangeEnd, the length becomes a fixed 86400000 ms (one
-                // day) rather than rangeEnd minus rangeStart.
-                if (cloudRecord.getStartTime() + cloudRecord.getLength() > this.rangeEnd) {
-                    cloudRecord.setStartTime(this.rangeStart);
-                    cloudRecord.setLength(86400000L);
-                } else {
-                    // Length must shrink before the start moves, since it uses the old start:
-                    // start 900, length 300, rangeStart 1000 gives length 200.
-                    cloudRecord.setLength(cloudRecord.getLength() - (this.rangeStart - cloudRecord.getStartTime()));
-                    cloudRecord.setStartTime(this.rangeStart);
-                }
-            }
-        } else if (cloudRecord.getStartTime() <= this.rangeEnd && cloudRecord.getStartTime() + cloudRecord.getLength() > this.rangeEnd) {
-            cloudRecord.setLength(this.rangeEnd - cloudRecord.getStartTime());
-        }
         cloudRecordInfo.setStartTime(cloudRecord.getStartTime());
         cloudRecordInfo.setTimeLen((int) cloudRecord.getLength());
         cloudRecordInfo.setRealTimeLen((int) cloudRecord.getLength());
@@ -69,4 +68,12 @@
         this.fragment.dbHelper.addRecordInfo(this.fragment.deviceId, cloudRecordInfo);
         fragment.recordInfos.add(cloudRecordInfo);
     }
+
+    /**
+     * True when the record touches the span. Both bounds are inclusive: a record ending exactly
+     * at rangeStart or starting exactly at rangeEnd is kept, with length 0 after clipping.
+     */
+    private boolean overlapsRange(long start, long end) {
+        return end >= this.rangeStart && start <= this.rangeEnd;
+    }
 }
